The amount step of a new refund request always opens empty. When a host rebuilds this step, for example after the user goes back from a later step to fix the amount, whatever was typed before and the chosen health provider are gone, and the user has to enter both again. The host should be able to open the step with an amount already filled in and, for ambulatoria requests, a provider already chosen, named by its provider name. Existing callers that do not supply these values must keep getting exactly today's empty form.

Today the fragment is built only through the four-argument `newInstance`. It takes the maximum amount, the deductible text, the benefit type and the `SolicitudReembolso`, and packs them into the arguments bundle. `onCreate` unpacks them. `onCreateView` never writes anything into `etMontoReembolso`, and the spinner always starts on the "Seleccione Institución" placeholder, so `prestadorSaludSelected` starts as null. Nothing in the fragment can start from earlier values. The activity creates a fresh instance for each step, once with "ambulatoria" and once with "dental". A new instance therefore means a blank form.

Platform state restoration does not cover this. It brings back the text and the spinner position only when the framework recreates the same fragment. A host that calls `newInstance` again gets nothing back. The starting values have to come from the host, and the natural path for them is the arguments bundle that already carries everything else.

I keep the four-argument factory with the same signature, so every existing call compiles and behaves as before. Its body delegates to a new six-argument overload and passes null for the amount and the provider. The overload writes two more strings under new keys. `onCreate` reads them into two new fields inside the existing `getArguments() != null` block. A fragment created without arguments leaves them null, just like the other fields.

The provider needs a way to be named. I don't know whether `PrestadorSalud` is Serializable, so I avoid putting it in the bundle. The file already reads provider names through `getNombre()` to fill the spinner, and a host that has a provider object can call that too. So the host passes the name, and the fragment finds the matching entry in `mSolicitudReembolso.getPrestadoresSalud()`. The comparison uses exact `equals` and the first match wins. If no entry matches, the placeholder stays selected and validation still asks for a provider. That is the safe outcome for a stale or mistyped name. I prefer this to passing a list index, because an index would silently point at the wrong provider if the list order changed between steps.

The spinner array puts provider i at position i + 1, so a match at list index i becomes `setSelection(i + 1)`. I also set `prestadorSaludSelected` directly. The item-selected listener will probably report the same position once the spinner lays out, and it would then set the same value again. Setting the field myself means the button works even before that callback runs. Preselection happens only inside the ambulatoria branch, because only that layout has the spinner. For "dental", a passed provider name is ignored and `onSiguienteSelected` still receives null, as it does now.

For the amount, I fill `etMontoReembolso` right after looking it up, but only when the value is non-null and not blank after trimming. A blank value leaves the field empty, and `validate()` would reject it anyway. The prefilled text gets no checks when the step opens. The button click still runs `validate()` and then the range check `montoIngresado <= 0 || montoIngresado > Float.valueOf(mMontoMaximoPermitido)`, so a prefilled amount is treated exactly like a typed one. I don't add a guard on `savedInstanceState`. When the framework restores the view, it applies the saved text and spinner position after `onCreateView`, so what the user had on screen still wins over the starting values.

Here is an example. Take max "50000", type "ambulatoria", providers named "Centro Uno" and "Centro Dos", starting amount "12000" and starting provider "Centro Dos". Today the host cannot express this. The user sees an empty field and the placeholder, and pressing the button calls `onValidatedFailed` with the provider error. With the change, the field shows "12000" and the spinner shows "Centro Dos" at position 2. Pressing the button passes `validate()` and the range check (0 < 12000 ≤ 50000) and calls `onSiguienteSelected("12000", <Centro Dos>)`.

A second example uses the same setup with starting amount "60000" and starting provider "Centro Tres". No name matches, so the placeholder stays and the first press still reports the missing provider. After the user picks a provider, the next press reaches the range check, 60000 > 50000, and `onRequestForm("60000")` fires. This is the same path as if the user had typed 60000.

Two comments need care. The javadoc on the factory gains a sentence saying the four-argument form opens the step empty. The new overload gets its own javadoc explaining that either starting value may be null. The comment on `prestadorSaludSelected` stays true as written: it is null while the placeholder is selected and for non-ambulatoria types. The `Callback` interface, the argument keys already in use, and the messages are all unchanged.

Tests should check several things. The four-argument factory still yields an empty field and placeholder position 0. A matching provider name selects position index + 1 and sets the provider that `onSiguienteSelected` receives. A non-matching name leaves position 0 and produces the provider error. A blank or null amount leaves the field empty. A prefilled out-of-range amount goes to `onRequestForm` with the raw text. For "dental", a provider name has no effect and the callback receives null.

@@ -33,6 +33,8 @@
     private static final String ARG_DEDUCIBLE = "Deducible";
     private static final String ARG_TIPO_PRESTACION = "TipoPrestacion";
     private static final String ARG_SOLICITUD_REEMBOLSO = "SolicitudReembolso";
+    private static final String ARG_MONTO_INICIAL = "MontoInicial";
+    private static final String ARG_PRESTADOR_INICIAL = "PrestadorInicial";
 
     /**
      * Kept as text and parsed with Float.valueOf only when the button is pressed.
@@ -41,6 +43,13 @@
     private String mDeducible;
     private String mTipoPrestacion;
     private SolicitudReembolso mSolicitudReembolso;
+
+    /**
+     * Optional starting values. The amount is written into the field as is, and the provider is
+     * looked up by name among the request's providers. Null leaves the field empty.
+     */
+    private String mMontoInicial;
+    private String mPrestadorInicial;
 
     private TextView etMontoReembolso;
     private Button buttonSiguiente;
@@ -62,15 +71,26 @@
 
     /**
      * Values go through setArguments, so the fragment can read them again in onCreate after the
-     * framework recreates it.
+     * framework recreates it. The step opens empty, with the placeholder provider selected.
      */
     public static NewRequestRefountMontoFragment newInstance(String montoMaximoPermitido, String deducible, String tipoPrestacion, SolicitudReembolso solicitudReembolso) {
+        return newInstance(montoMaximoPermitido, deducible, tipoPrestacion, solicitudReembolso, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the step with montoInicial already in the amount
+     * field and, for ambulatoria, the provider whose name equals nombrePrestadorInicial already
+     * chosen. Either value may be null to leave that part empty.
+     */
+    public static NewRequestRefountMontoFragment newInstance(String montoMaximoPermitido, String deducible, String tipoPrestacion, SolicitudReembolso solicitudReembolso, String montoInicial, String nombrePrestadorInicial) {
         NewRequestRefountMontoFragment fragment = new NewRequestRefountMontoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MONTO_MAXIMO, montoMaximoPermitido);
         args.putString(ARG_DEDUCIBLE, deducible);
         args.putString(ARG_TIPO_PRESTACION, tipoPrestacion);
         args.putSerializable(ARG_SOLICITUD_REEMBOLSO, solicitudReembolso);
+        args.putString(ARG_MONTO_INICIAL, montoInicial);
+        args.putString(ARG_PRESTADOR_INICIAL, nombrePrestadorInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +106,8 @@
             mDeducible = getArguments().getString(ARG_DEDUCIBLE);
             mTipoPrestacion = getArguments().getString(ARG_TIPO_PRESTACION);
             mSolicitudReembolso = (SolicitudReembolso) getArguments().getSerializable(ARG_SOLICITUD_REEMBOLSO);
+            mMontoInicial = getArguments().getString(ARG_MONTO_INICIAL);
+            mPrestadorInicial = getArguments().getString(ARG_PRESTADOR_INICIAL);
         }
     }
 
@@ -100,6 +122,11 @@
         else view = inflater.inflate(R.layout.fragment_new_request_refound_monto_2, container, false);
 
         etMontoReembolso = (TextView) view.findViewById(R.id.etMontoReembolso);
+
+        // Start with the amount handed in through newInstance, so a user coming back to this step
+        // sees what was entered before. It is not checked here; the button still validates it.
+        if (mMontoInicial != null && mMontoInicial.trim().length() > 0)
+            etMontoReembolso.setText(mMontoInicial);
 
         buttonSiguiente = (Button) view.findViewById(R.id.buttonSiguiente);
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +222,20 @@
             prestadoresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPrestadoresSalud.setAdapter(prestadoresAdapter);
 
+            // Start on the provider handed in through newInstance, if any. The name is compared
+            // exactly and the first match wins; an unknown name leaves the placeholder selected.
+            if (mPrestadorInicial != null) {
+                for (int i = 0; i < mSolicitudReembolso.getPrestadoresSalud().size(); i++) {
+                    PrestadorSalud prestador = mSolicitudReembolso.getPrestadoresSalud().get(i);
+                    if (mPrestadorInicial.equals(prestador.getNombre())) {
+                        // Provider i sits at spinner position i + 1, after the placeholder.
+                        spinnerPrestadoresSalud.setSelection(i + 1);
+                        prestadorSaludSelected = prestador;
+                        break;
+                    }
+                }
+            }
+
             spinnerPrestadoresSalud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
